Cancelling a thumbnail load while its attachment is still downloading does not stop the transfer. The whole file is fetched and saved first, and only then does the load notice that nobody wants it, which wastes bandwidth and keeps a worker busy.

Cancelling should end the transfer promptly, even if the request is only just starting, and the load should finish as cancelled rather than as a network error. A download that stops partway, for whatever reason, must not leave a truncated attachment in the cache under its normal name. Completed downloads should still end up where they do now.

The producer's `cancel()` sets `canceled` and then cancels the decoder if there is one. That covers the end of the chain, but nothing in it reaches the network. `downloadFile` runs `client.newCall(request).execute()` and throws the call object away, so no other thread has a handle on the transfer. The flag only takes effect when `call()` gets to its next check, and while it is inside the download there is no check to get to.

Take an attachment of 3 MB with `cancel()` arriving after 1 MB. Today the copy loop keeps reading up to 1024 bytes at a time until it sees -1, so the remaining 2 MB are fetched and written before the cancellation counts for anything. With the call cancelled, the blocked or next network read fails with an `IOException`, the loop ends there, and the load reports an `OperationCanceledException`. At most, a little data that is already buffered is still copied.

The smallest alternative is to test `canceled` inside the copy loop. It helps while bytes are flowing, but a stalled server leaves the thread stuck in `read`, and a slow connect or a slow wait for headers happens inside `execute()`, before the loop starts. Cancelling the OkHttp call covers connecting, waiting for the response and reading the body with one mechanism, and `Call.cancel()` is meant to be used from another thread. I also don't want to lean on `unsubscribe()` interrupting the worker, because whether it does depends on the scheduler in use.

I keep the call in the producer, next to `decoder`, because it has the same role: something `call()` creates and `cancel()` has to see, hence volatile. `downloadFile` belongs to the outer task, so it takes the producer as an extra argument and lets it execute the request. Reading the task's current producer would work in practice, but passing it in ties each download to the producer that started it. The method is private, so its signature is free to change.

There is a race at the start. If `cancel()` runs just before the call is stored, it finds null and has nothing to stop. So the producer stores the call first and tests `canceled` second, while `cancel()` sets the flag first and reads the call second. With both fields volatile, at least one side sees the other. If the producer is the one that notices, it cancels the call before executing it, and OkHttp then fails `execute()` with an `IOException`. Both sides may cancel the same call, which is harmless, and so is cancelling one that has already completed.

The error needs translating. The catch in `call()` hands any `IOException` straight to the subscriber, so an aborted transfer would look like a broken network. When `canceled` is set I report `OperationCanceledException` with a message that names the download stage, in the style the producer's other cancellation errors probably follow. One consequence is that a genuine network failure that coincides with a cancel is also reported as cancelled, which seems right because the caller has already given up. Without a cancel, the original exception still goes through unchanged.

Aborting midway makes another weakness matter more. The output stream opens the final `downloadFile` directly, so if the read fails after 1 MB a 1 MB file stays there looking like a finished attachment. Until now a cancelled load at least finished its file; from here on, every cancel during the body would leave a fragment. Deleting the final file on failure is tempting but unsafe: a cancelled load may be followed at once by a new load of the same message, and the old one could then delete the file the new one is writing.

So each download writes to its own temporary file in the same directory and is renamed to the final name once complete. For `a.bin`, a failed read now leaves either no `a.bin` or the earlier complete one, and cleanup only ever touches the temporary file. Since both names are in one directory, the rename stays on one file system. After a successful rename the temporary name no longer exists, so the unconditional delete in the finally block does nothing.

The stream has to be closed before the rename, or the final name could briefly hold a file whose last buffered bytes are missing. That has a visible side effect: an error while flushing the tail, such as a full disk, is swallowed by `closeQuietly` today and will now fail the load with an `IOException`. A refused rename fails it in the same way. I think both are better than passing on a short file. An unsuccessful HTTP reply still returns null.

A test should use a local server that sends part of a body and then stalls, cancel from another thread, and check that `call()` returns promptly with `OperationCanceledException` and that neither the final file nor a `.part` file is left. A second should cancel before the request executes. A third should drop the connection without cancelling and expect the plain `IOException`, again with no fragment, and a last one should confirm that a complete download has the exact bytes under the usual name. `PushMsgFetcher` only constructs the task and calls `cancel()`, so it needs no change.

@@ -28,6 +28,7 @@
 import com.zendanor.video.alarmthumb.FrameDecoder;
 import com.zendanor.video.util.AppStorage;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -131,6 +132,11 @@
          * progress.
          */
         private volatile FrameDecoder decoder;
+        /**
+         * Volatile so cancel() sees the request once it is about to run and can abort a download
+         * in progress.
+         */
+        private volatile Call downloadCall;
 
         protected ThumbOnSubscribe(GetMsgSecurityTokensResult result) {
             this.result = result;
@@ -168,10 +174,17 @@
             String path = signInfo.getName();
             File downloadFile = null;
             try {
-                // An IOException from the download is passed on unchanged. A non-success HTTP
-                // reply instead returns null and is caught by the existence check below.
-                downloadFile = downloadFile(path, token, signInfo);
+                // An IOException from the download is passed on unchanged unless cancel() caused
+                // it. A non-success HTTP reply instead returns null and is caught by the
+                // existence check below.
+                downloadFile = downloadFile(path, token, signInfo, this);
             } catch (IOException e) {
+                if (canceled) {
+                    // Aborting the request surfaces as an IOException, which is not a network
+                    // failure.
+                    singleSubscriber.onError(new OperationCanceledException("canceled while downloading file"));
+                    return;
+                }
                 Log.w(TAG, "download encryptedFile failed", e);
                 singleSubscriber.onError(e);
                 return;
@@ -234,12 +247,30 @@
         }
 
         /**
-         * Sets the flag first so call() stops at its next check, then cancels the decoder if
-         * decoding has already begun.
+         * Runs the request so that cancel() can abort it from another thread.
+         */
+        private Response executeDownload(Request request) throws IOException {
+            Call pending = client.newCall(request);
+            downloadCall = pending;
+            // cancel() may have run before the call was stored and then had nothing to abort.
+            // A call canceled here makes execute() throw an IOException.
+            if (canceled) {
+                pending.cancel();
+            }
+            return pending.execute();
+        }
+
+        /**
+         * Sets the flag first so call() stops at its next check, then aborts a download in
+         * progress and cancels the decoder if decoding has already begun.
          */
         public void cancel() {
-            Log.d(TAG, "cancel decoder");
+            Log.d(TAG, "cancel download and decoder");
             canceled = true;
+            Call pending = downloadCall;
+            if (pending != null) {
+                pending.cancel();
+            }
             if (decoder != null) {
                 decoder.cancel();
             }
@@ -257,7 +288,7 @@
         callback.onLoadFailed(e);
     }
 
-    private File downloadFile(String filePath, MsgSecurityToken token, SignInfo signInfo) throws IOException {
+    private File downloadFile(String filePath, MsgSecurityToken token, SignInfo signInfo, ThumbOnSubscribe owner) throws IOException {
         InputStream input = null;
         // The URL is the token's prefix, the attachment name, the token's suffix and the
         // signature, joined in that order with no separators.
@@ -265,8 +296,9 @@
         Request request = new Request.Builder().url(url).build();
         Response response = null;
         BufferedOutputStream output = null;
+        File partFile = null;
         try {
-            response = client.newCall(request).execute();
+            response = owner.executeDownload(request);
             // A non-success status or a missing body returns null rather than throwing.
             if (response.isSuccessful() && response.body() != null) {
                 input = response.body().byteStream();
@@ -281,14 +313,20 @@
                     downloadDir.mkdirs();
                 }
                 File downloadFile = new File(downloadDir, fileName);
-                output = new BufferedOutputStream(new FileOutputStream(downloadFile));
+                // Written under a temporary name of its own, so an aborted download never leaves
+                // a truncated file under the final name.
+                partFile = File.createTempFile("snap", ".part", downloadDir);
+                output = new BufferedOutputStream(new FileOutputStream(partFile));
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                 }
-                // The buffered output is flushed and closed by the finally block before the caller
-                // receives the file.
+                // Closed before the rename so the final name only ever holds the complete file.
+                output.close();
+                if (!partFile.renameTo(downloadFile)) {
+                    throw new IOException("failed to rename downloaded file");
+                }
                 return downloadFile;
             }
             return null;
@@ -299,6 +337,10 @@
             Util.closeQuietly(input);
             Util.closeQuietly(output);
             Util.closeQuietly(response);
+            if (partFile != null) {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
         }
     }
 
